The check mark in the waiting-time list should always follow the selection. Today `setSelectedPosition` stores the new position without refreshing anything, so rows already on screen keep their old icons until something else rebinds them. A tap has the opposite problem: it rebinds the whole list although at most two icons can change. Setting the selection from code should show at once, and either way of selecting should refresh only the rows whose check changes, leaving their titles alone. Every tap on a row must still report its item, including a tap on the row already selected.

The selection can change in two ways, and they treat the screen differently. A tap writes `selectedPosition`, calls `onTimeItemSelected` and then calls `notifyDataSetChanged()`. `setSelectedPosition` writes the same field and stops there, and its own comment admits that visible rows keep their icons until they are rebound. The field and the icons can therefore disagree, and the cause is that storing the position and refreshing the rows are separate steps which only one of the two paths performs in full.

The simplest repair would be to call `notifyDataSetChanged()` in `setSelectedPosition` as well. That would fix the stale icons but extend the coarser half of the present behaviour. This is a single-choice list, so a selection change affects at most the row that loses the check and the row that gains it. `notifyDataSetChanged()` tells `RecyclerView` that everything may be different, so it has to rebind every visible row and has no basis for treating the update as a small one.

I prefer to make `setSelectedPosition` the single place where the selection moves, and to have the tap handler call it. It remembers the previous position, stores the new one and notifies those two rows through `notifyItemChanged`. The comment in the tap handler says a full rebind is needed so the old checked row hides its icon, but that only holds while nobody keeps track of which row that was.

A plain `notifyItemChanged(pos)` would still set the title again, and the default item animator may cross-fade the row between two holders, which would look like a flicker on each tap. Passing a payload avoids both. The three-argument `onBindViewHolder` then switches only the icon when the payload list is non-empty, and falls through to the normal bind when it is empty. Since two bind paths now set the icon, the choice between `VISIBLE` and `GONE` belongs in one small `showCheck` method on `ViewHolder`.

Take four options with row 1 selected and a tap on row 3. At present `selectedPosition` becomes 3, the callback receives item 3, and all four rows are rebound if they are on screen. With the new code `selectedPosition` also becomes 3, but only rows 1 and 3 are notified: row 1 hides its icon, row 3 shows it, and no title is set again. If code then calls `setSelectedPosition(0)`, today's version leaves the check on row 3, whereas the new one moves it to row 0 straight away.

Positions outside the list need care. A caller may pass `NO_POSITION`, which is -1, to clear the selection, or it may set an index before the items arrive. `RecyclerView` should not be told about a row that does not exist, so the notification is sent only when the position lies in `listItems.indices`. The value is stored regardless, so a row bound later at that position still shows the check. The previous position goes through the same test, because the list may have become shorter since it was chosen.

Choosing the position that is already selected changes no icon, so `setSelectedPosition` returns early in that case. The callback stays outside that check in the click listener, which means a second tap on the same row still reports its item. I also move the refresh ahead of the callback. The selection is already stored when the callback runs today, so it sees the same state, and if it selects another row itself, that call sends its own notifications.

One thing goes away: the full rebind after each callback. If a callback changed an item's title in place, that rebind would have displayed it, so it is worth checking that none does. It is probably not a concern, since the callback is there to report a choice. `EditRouteFragment` calls `setItems` and then `setSelectedPosition`, and that sequence keeps working, because the bind reads `selectedPosition` when it runs. The header comment also has to change, as it says a tap rebinds every row.

A test should register an `AdapterDataObserver` and check that moving from 1 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that moving from 3 to -1 reports only row 3. A test on a laid-out list should confirm that the icon follows `setSelectedPosition` without any further call, and that tapping the selected row again still reaches `onTimeItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of waiting-time options. setItems fills listItems, each row shows its
- * title and shows a check icon only at the selected position, and a tap stores that position,
- * hands the tapped TimeWaitingItem to the callback and rebinds every row.
+ * title and shows a check icon only at the selected position, and a tap moves the selection to
+ * that row and hands the tapped TimeWaitingItem to the callback. Moving the selection refreshes
+ * only the check icons of the rows that lose or gain it.
  */
 package com.fennovo.taxi.driver.mvp.order.editRoute.main
 
@@ -33,6 +34,10 @@
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val titleView: TextViewCustom = itemView.findViewById(R.id.itemTitle)
     val checkIcon: AppCompatImageView = itemView.findViewById(R.id.check)
+
+    fun showCheck(checked: Boolean) {
+      checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+    }
   }
 
   override fun getItemCount(): Int = listItems.size
@@ -41,20 +46,25 @@
     // Every item must be a TimeWaitingItem or this cast throws.
     val item = listItems[position] as TimeWaitingItem
     holder.titleView.text = item.title
-    if (selectedPosition == position) {
-      holder.checkIcon.visibility = View.VISIBLE
-    } else {
-      holder.checkIcon.visibility = View.GONE
-    }
+    holder.showCheck(selectedPosition == position)
     holder.itemView.setOnClickListener {
       // The position is read when the tap happens, not when the row was bound; NO_POSITION means
       // the holder is leaving the list, so the tap is dropped.
       val pos = holder.adapterPosition
       if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-      selectedPosition = pos
+      setSelectedPosition(pos)
       callback.onTimeItemSelected(listItems[pos] as TimeWaitingItem)
-      // A full rebind is needed so the old checked row hides its icon.
-      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * A payload means that only the selection changed, so the title and the listener are left alone.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.showCheck(selectedPosition == position)
     }
   }
 
@@ -70,9 +80,25 @@
   }
 
   /**
-   * Does not notify, so rows already on screen keep their icons until they are rebound.
+   * Moves the check to [pos] and refreshes only the rows that lose or gain it. A position outside
+   * the list checks no row now, but is kept and applies once the list has such a row.
    */
   fun setSelectedPosition(pos: Int) {
+    val previous = selectedPosition
+    if (pos == previous) return
     selectedPosition = pos
+    notifyCheckChanged(previous)
+    notifyCheckChanged(pos)
+  }
+
+  private fun notifyCheckChanged(pos: Int) {
+    // RecyclerView must not be told about a row that the list does not have.
+    if (pos in listItems.indices) {
+      notifyItemChanged(pos, PAYLOAD_CHECK)
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_CHECK = "check"
   }
 }
